Dragging a large form around its scroll pane feels abrupt: the view stops dead the moment the mouse button is released, however fast the user was moving. Panning over a long form takes many short drags. The drag handler should optionally let the view glide on after release, slowing down gradually, stopping at the edges, and stopping at once when the user grabs the view again. A release after a pause should not glide. Existing users of the handler must keep today's behaviour unless they ask for the glide.

The handler does anchor-based panning. `startDrag` remembers the press point in `lastX` and `lastY`. Each `drag` call moves the viewport's view position opposite to the mouse by the distance from that anchor, clamped to 0 and to `component.getWidth() - viewport.getWidth()` (and the same for height). At an edge the anchor is reset so that moving back scrolls at once. `stopDrag` only clears the `dragging` flag and the cursor. Nothing about the speed of the movement is ever recorded, so the view stops at the last mouse position the instant the button goes up.

To let the view keep moving, I need to know how fast it moved just before the release. The handler has no timing information today. I need to measure it inside `drag`, where the actual change of view position is known. I deliberately measure the view delta (`newPos.x - pos.x`) and not the mouse delta. The view delta already has the clamping and the "axis only scrolls when larger than viewport" rule applied. Dragging against an edge then yields a delta of 0, and the stored velocity decays on its own instead of launching the view into a wall. It also means the velocity has the same sign convention as the view position. A step just adds `velocity * interval` to the position.

Mouse events arrive unevenly, so one short jerky interval could produce an absurd instantaneous speed. I smooth with a simple exponential blend: 0.8 of the new sample plus 0.2 of the old value. The elapsed time is taken from `System.currentTimeMillis()` and forced to at least 1 ms so two events in the same millisecond do not divide by zero. `startDrag` resets both velocities to 0 and stamps the time, so a fresh grab never inherits speed from an earlier throw.

The animation itself runs on a `javax.swing.Timer`. Its action fires on the event dispatch thread, the only thread where touching `viewport.setViewPosition` is safe. A background thread or `java.util.Timer` would need extra hand-offs. The timer is created lazily on the first throw and reused afterwards. Each tick moves the view by `velocity * 15` px, clamps on each axis with the same bounds `drag` uses, and multiplies the velocity by 0.92. Hitting an edge zeroes the velocity on that axis only, so a diagonal throw that reaches the left edge still continues vertically. An axis on which the component is not larger than the viewport gets velocity 0 straight away, mirroring the condition in `drag` that leaves such a coordinate unchanged.

Sub-pixel steps are a trap. With integer view positions, a velocity of 0.05 px/ms gives 0.75 px per tick. Truncating that to 0 every time would freeze the view long before the velocity falls below the stop threshold, and the timer would keep firing for nothing. I carry the fractional remainder from one tick to the next, so slow movement still advances a pixel whenever the fractions add up to one, until it really ends.

The animation ends when both velocities fall below 0.02 px/ms. It also ends when the viewport is missing or the component is no longer showing, for example if the form is closed mid-glide. The timer then must not keep poking at a hidden component. Every `startDrag` stops a running animation first, so pressing onto a gliding view catches it like a physical object. This happens after the viewport check, but that check cannot fail while a timer runs, because a timer only starts after a successful drag.

Deciding when to throw matters as much as the physics. `stopDrag` checks whether the last recorded movement is at most 100 ms old. A user who drags, holds still to read something and then releases has placed the view on purpose. Under this check that release does not send the view flying with a speed that is stale. The velocity is only updated by drag events, so after a pause it would still hold the last nonzero value. The idle check is what keeps it from being used. A plain click without movement has velocity 0, and the start routine returns early without starting the timer.

Here is an example with the new lines. The last drag event moves the view 12 px to the right, 16 ms after the previous one. The sample is 0.75 px/ms and, from a rest of 0, the smoothed velocity becomes 0.6. If the release follows within 100 ms, the first tick moves the view 9 px (0.6 × 15), the next about 8.3 px, and so on. The speed drops below 0.02 after about 41 ticks, roughly 0.6 s. The total glide is a bit over 100 px unless an edge comes first. With the present lines the same release leaves the view exactly where the last drag event put it.

A second example shows the edges. The view sits at x = 0 on a component that is wider than the viewport, and the user keeps dragging right. Each `drag` clamps `newPos.x` to 0, so the view delta is 0. After two or three events the smoothed velocity is near 0.04, 0.008 and falling. On release it is already under the threshold on that axis, and no horizontal glide happens.

On the API side, the one known caller constructs the handler with `new ComponentDragHandler(this, true, true, false)`. That call must keep its current behaviour. Turning the glide on by default would silently change how the form pans, so the feature is opt-in. The existing four-argument constructor delegates to a new five-argument one with `false`. A getter and setter allow switching it at runtime, and switching it off stops an animation that is already running. Because `stopDrag` is public, an external caller that ends a drag programmatically also gets the glide when it is enabled. I document that in its Javadoc, since that method is exactly where the decision is made.

I considered reusing the anchor logic of `drag` for the ticks by feeding it synthetic points. That would mix two different models, the anchor reset at edges and the accumulated velocity, and would drag `lastX` and `lastY` into an animation that has no mouse. A separate step routine with its own clamping is clearer, even though the bounds computation repeats. The class Javadoc and the constructor docs also need a sentence about the optional glide so the German documentation stays accurate. Three imports are needed: `ActionEvent`, `ActionListener` and `javax.swing.Timer`.

The constants are an interval of 15 ms, a friction of 0.92 per tick, a minimum speed of 0.02 px/ms, a maximum idle time of 100 ms and a smoothing weight of 0.8. They go into named static finals next to the logger so they can be tuned in one place.

Tests should pin down several things. With the four-argument constructor, `stopDrag` after a fast drag leaves the view position unchanged, as today. With the glide enabled, a fast drag followed by an immediate `stopDrag` keeps moving the view in the drag direction over the next ticks, and it never goes past 0 or the right and bottom extents. A `startDrag` during a glide freezes the view. A release more than 100 ms after the last `drag` does not move the view. Disabling the feature during a glide stops it. A component that is no longer showing stops the timer on its next tick.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,14 +12,31 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Handler, mit dem man eine Komponente in einem ScrollPane per Maus verschieben kann.
+ * Optional läuft die Bewegung nach dem Loslassen mit abnehmender Geschwindigkeit aus.
  */
 public class ComponentDragHandler extends MouseInputAdapter
 {
 	private static final Logger LOGGER = Logger.getLogger(ComponentDragHandler.class.getName());
+
+	/** Intervall der Nachlauf-Animation in Millisekunden. */
+	private static final int KINETIC_INTERVAL = 15;
+
+	/** Faktor, mit dem die Nachlauf-Geschwindigkeit pro Schritt abnimmt. */
+	private static final double KINETIC_FRICTION = 0.92;
+
+	/** Geschwindigkeit in Pixel pro Millisekunde, unter der der Nachlauf endet. */
+	private static final double KINETIC_MIN_VELOCITY = 0.02;
+
+	/** Maximale Ruhezeit vor dem Loslassen in Millisekunden, nach der kein Nachlauf mehr startet. */
+	private static final long KINETIC_MAX_IDLE = 100;
+
+	/** Gewicht einer neuen Geschwindigkeitsmessung gegenüber dem bisherigen Wert. */
+	private static final double KINETIC_SMOOTHING = 0.8;
 	
 	private JComponent component;
 
@@ -32,6 +51,20 @@
 	private int lastX = 0;
 
 	private int lastY = 0;
+
+	private boolean kineticEnabled;
+
+	private double velocityX = 0;
+
+	private double velocityY = 0;
+
+	private double remainderX = 0;
+
+	private double remainderY = 0;
+
+	private long lastDragTime = 0;
+
+	private Timer kineticTimer;
 
 	/**
 	 * Konstruktor.
@@ -43,15 +76,53 @@
 	 */
 	public ComponentDragHandler(JComponent component, boolean register, boolean leftButtonEnabled, boolean rightButtonEnabled)
 	{
+		this(component, register, leftButtonEnabled, rightButtonEnabled, false);
+	}
+
+	/**
+	 * Konstruktor.
+	 * 
+	 * @param component Die zu verschiebende Komponente.
+	 * @param register Ob der Handler als Maus-Listener registriert werden soll.
+	 * @param leftButtonEnabled Ob mit der linken Maustaste verschoben werden kann.
+	 * @param rightButtonEnabled Ob mit der rechten Maustaste verschoben werden kann.
+	 * @param kineticEnabled Ob die Komponente nach dem Loslassen mit abnehmender Geschwindigkeit weiterläuft.
+	 */
+	public ComponentDragHandler(JComponent component, boolean register, boolean leftButtonEnabled, boolean rightButtonEnabled,
+		boolean kineticEnabled)
+	{
 		super();
 		this.component = component;
 		this.leftButtonEnabled = leftButtonEnabled;
 		this.rightButtonEnabled = rightButtonEnabled;
+		this.kineticEnabled = kineticEnabled;
 		if (register)
 		{
 			component.addMouseListener(this);
 			component.addMouseMotionListener(this);
 		}
+	}
+
+	/**
+	 * Gibt an, ob der Nachlauf nach dem Loslassen aktiviert ist.
+	 * 
+	 * @return true, wenn die Komponente nach dem Loslassen weiterläuft
+	 */
+	public boolean isKineticEnabled()
+	{
+		return kineticEnabled;
+	}
+
+	/**
+	 * Aktiviert oder deaktiviert den Nachlauf. Ein laufender Nachlauf wird beim Deaktivieren beendet.
+	 * 
+	 * @param kineticEnabled Ob die Komponente nach dem Loslassen weiterläuft
+	 */
+	public void setKineticEnabled(boolean kineticEnabled)
+	{
+		this.kineticEnabled = kineticEnabled;
+		if (!kineticEnabled)
+			stopKinetic();
 	}
 	
 	// -------------------------------------------------------------------- //
@@ -72,6 +143,11 @@
 			LOGGER.log(Level.WARNING, "ComponentDragHandler: could not find viewport for component");
 			return;
 		}
+		// Grabbing the view catches a running glide, and the new drag starts without speed.
+		stopKinetic();
+		velocityX = 0;
+		velocityY = 0;
+		lastDragTime = System.currentTimeMillis();
 		dragging = true;
 		component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		lastX = point.x;
@@ -130,10 +206,11 @@
 			}
 		}
 		viewport.setViewPosition(newPos);
-	}
-
-	/**
-	 * Stopt das Dragging.
+		trackVelocity(newPos.x - pos.x, newPos.y - pos.y);
+	}
+
+	/**
+	 * Stopt das Dragging. Bei aktiviertem Nachlauf läuft die Bewegung anschließend aus.
 	 */
 	public void stopDrag()
 	{
@@ -141,6 +218,10 @@
 		{
 			dragging = false;
 			component.setCursor(null);
+			// Only a drag that was still moving when released continues; a pause before the
+			// release means the user placed the view deliberately.
+			if (kineticEnabled && System.currentTimeMillis() - lastDragTime <= KINETIC_MAX_IDLE)
+				startKinetic();
 		}
 	}
 	
@@ -176,6 +257,106 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		stopDrag();
+	}
+
+	// -------------------------------------------------------------------- //
+
+	/**
+	 * Merkt sich die Geschwindigkeit der Ansicht während des Draggings.
+	 * 
+	 * @param dx Verschiebung der Ansicht in x-Richtung
+	 * @param dy Verschiebung der Ansicht in y-Richtung
+	 */
+	private void trackVelocity(int dx, int dy)
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = Math.max(1, now - lastDragTime);
+		lastDragTime = now;
+		// The speed is smoothed so that a single jerky event does not dominate the glide.
+		velocityX = KINETIC_SMOOTHING * (dx / (double)elapsed) + (1 - KINETIC_SMOOTHING) * velocityX;
+		velocityY = KINETIC_SMOOTHING * (dy / (double)elapsed) + (1 - KINETIC_SMOOTHING) * velocityY;
+	}
+
+	/**
+	 * Startet den Nachlauf, sofern die Bewegung beim Loslassen schnell genug war.
+	 */
+	private void startKinetic()
+	{
+		if (Math.abs(velocityX) < KINETIC_MIN_VELOCITY && Math.abs(velocityY) < KINETIC_MIN_VELOCITY)
+			return;
+		remainderX = 0;
+		remainderY = 0;
+		if (kineticTimer == null)
+		{
+			kineticTimer = new Timer(KINETIC_INTERVAL, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					kineticStep();
+				}
+			});
+		}
+		kineticTimer.start();
+	}
+
+	/**
+	 * Beendet einen laufenden Nachlauf.
+	 */
+	private void stopKinetic()
+	{
+		if (kineticTimer != null)
+			kineticTimer.stop();
+	}
+
+	/**
+	 * Führt einen Schritt des Nachlaufs aus.
+	 */
+	private void kineticStep()
+	{
+		// The glide ends when the component has left the screen or has come to rest.
+		if (viewport == null || !component.isShowing()
+			|| (Math.abs(velocityX) < KINETIC_MIN_VELOCITY && Math.abs(velocityY) < KINETIC_MIN_VELOCITY))
+		{
+			stopKinetic();
+			return;
+		}
+		Point pos = viewport.getViewPosition();
+		Point newPos = new Point(pos);
+		// Fractions of a pixel are carried over so that slow movement still advances.
+		double stepX = velocityX * KINETIC_INTERVAL + remainderX;
+		double stepY = velocityY * KINETIC_INTERVAL + remainderY;
+		int dx = (int)stepX;
+		int dy = (int)stepY;
+		remainderX = stepX - dx;
+		remainderY = stepY - dy;
+		if (component.getWidth() > viewport.getWidth())
+		{
+			int rightExtent = component.getWidth() - viewport.getWidth();
+			newPos.x = pos.x + dx;
+			// Reaching an edge ends the movement on that axis only.
+			if (newPos.x < 0 || newPos.x > rightExtent)
+			{
+				newPos.x = Math.max(0, Math.min(newPos.x, rightExtent));
+				velocityX = 0;
+			}
+		}
+		else
+			velocityX = 0;
+		if (component.getHeight() > viewport.getHeight())
+		{
+			int bottomExtent = component.getHeight() - viewport.getHeight();
+			newPos.y = pos.y + dy;
+			if (newPos.y < 0 || newPos.y > bottomExtent)
+			{
+				newPos.y = Math.max(0, Math.min(newPos.y, bottomExtent));
+				velocityY = 0;
+			}
+		}
+		else
+			velocityY = 0;
+		viewport.setViewPosition(newPos);
+		velocityX *= KINETIC_FRICTION;
+		velocityY *= KINETIC_FRICTION;
 	}
 	
 	// -------------------------------------------------------------------- //
